When a shop refresh is superseded, for example when a frame-only refresh is started while a full refresh is still running, cancelling the old background task does not really stop the old refresh. Any type still waiting in its order can be started later from a load callback, so the same overview may be loaded twice in parallel. That queue is also read from the background task and from load callbacks without any coordination. A superseded refresh should start no further types, and each type of a refresh should be started exactly once. Loads that have already begun should still report their results as they do today.

Today refreshWithOrder builds a LinkedList of the requested types and hands it to a HandyAsyncTaskEx. The task's executeExceptionSafely keeps calling checkQueueAndLoad until the queue runs dry. Every call polls one type and starts that type's overview refresh with a ShopOnLoadListener that holds the same queue. When a load finishes, onDataLoaded posts the completion to the listeners. If the queue is not empty and the bo reports its market info as loaded, it also calls checkQueueAndLoad itself to pull the next type. So two parties share one queue: the background loop on the shop executor, and whatever thread the bo calls back on.

The only thing the next refreshWithOrder call does about the earlier one is refreshTask.cancel(true). That cancels the background task and probably interrupts its thread, so ThreadHelper.raiseCancelledIfInterrupted can stop the loop. It does nothing to the earlier queue. Every ShopOnLoadListener from the earlier refresh still holds that queue. When such a listener's onDataLoaded runs, it runs on the bo's callback thread, not the interrupted one. The interruption check therefore passes, and the listener polls and starts the next type of a refresh that was supposed to be dead.

Take refresh(), which queues STAMP then FRAME. Suppose the loop has polled STAMP and started its refresh. Then FrameCtrlImpl calls refreshWithOrder(FRAME) from its own load callback, and the old task's thread is interrupted before it polls FRAME. With the present lines the old queue still holds FRAME. The new refresh starts its own FRAME load. When the old STAMP load finishes with market info loaded, its listener polls FRAME from the old queue and starts a second frame refresh alongside the first. With the new lines, superseding the old refresh clears its queue and marks it cancelled. The STAMP listener finds nothing pending and starts nothing, so only the new refresh's FRAME load runs.

The second weakness is the comment's own promise that each queued type is started once because whoever polls it first takes it. That only holds if polling is atomic. LinkedList is not thread-safe. The background loop and a callback on another thread can poll at the same moment, and the result can be the same head element returned twice or a corrupted list. The isEmpty check in onDataLoaded followed by a separate poll is also a check-then-act across two unguarded calls.

I want each refreshWithOrder call to become one small object of its own, a refresh session. The session owns the ordered queue and a cancelled flag. Every queue access goes through the session's lock. Polling returns the next type, or null once the queue is drained or the session is cancelled. A pending check answers false for a cancelled session. Cancelling sets the flag and clears the queue under the same lock, so a poll racing with a cancel either gets its type before the cancel or gets null after it. The background loop and the listeners both talk to this session instead of a bare queue.

The controller keeps a reference to the current session. Starting a new one cancels the old one. I do that swap in a small synchronized method on the controller. refreshWithOrder can be called from a load callback, as FrameCtrlImpl does inside its overviewBo.refresh callback, so it is not safe to assume it always runs on the main thread. The swap happens before refreshTask.cancel(true). Once the old task is told to stop, its loop already gets null from its session and cannot pick up one more type in the gap.

Locking stays simple. The controller lock is taken only to replace the session. Inside it, the old session's cancel takes that session's own lock. Polling takes only the session lock. No path takes them in the opposite order, so they cannot deadlock. The cancelled flag is volatile so a cheap unsynchronized read stays correct for logging.

I considered just wrapping the existing queue in a synchronized collection or switching to a ConcurrentLinkedQueue. That fixes the racing polls but not the superseded refresh. The old listeners would still hold a perfectly healthy queue and keep draining it. I also considered checking refreshTask.isCancelled() inside the listener. But the listener would need to know which task it belonged to, and refreshTask is reassigned by every call. The cancel state really belongs to the refresh the listener came from, and that is what the session models.

I deliberately do not suppress notifications from loads that have already begun. Once a bo refresh has been started, it probably fills its container regardless of what the controller thinks. HomeActivity and FrameCtrlImpl rely on onShopLoadCompleted(true, type) and onShopLoadError to learn that data has changed. Dropping those would leave a screen showing stale content after the data had actually been refreshed. So onException is untouched. onDataLoaded still posts notifyUpdated(true, type) unconditionally. Only the continuation step consults the session. The first synchronous notifyUpdated(false, null) and the isContainerEmpty check stay exactly where they are, as does the order of the requested types.

The market-info gate keeps its meaning. With market info not yet loaded, the callback polls nothing more, as before. When the session is cancelled, I log at debug level that the superseded refresh is not continuing, in the same LOG.debug style the file already uses. That makes the new behaviour visible while debugging without changing anything a listener sees.

checkQueueAndLoad keeps its shape and its place for the interruption check, right after the poll. If a cancelled task's thread is interrupted, the poll already returned null or a type of a session that no longer matters, so the order of these two calls does not affect correctness. ShopOnLoadListener's constructor now takes the session instead of the queue. It is a package-private inner class constructed only inside this controller, so nothing else should be affected, though that is worth a quick check. The comments that speak of the queue travelling with the listener, and of the listener being bound to a queue, are rewritten to talk about the session. The comment about the first poller winning now holds because of the lock. The public surface is unchanged: register, unregister, refresh, refreshWithOrder and the listener interface keep their signatures. The three existing callers compile and behave as before apart from the duplicate loads going away.

Edge cases: refreshWithOrder with no types creates an empty session, whose loop ends at once, as the empty queue did. Calling refreshWithOrder twice in quick succession can cancel the first session before its task has even run. That task's loop then starts nothing at all, whereas previously it could still have started types if it got to run before the interrupt. A session superseded after all its types were started behaves exactly as today, because its queue was already empty.

A test should pin down three things. Start a session with STAMP and FRAME, poll once, then supersede it with a FRAME-only refresh. The old session's pollNext must return null and its pending check must be false, while the new session still yields FRAME. Polling one session concurrently from several threads must hand out each queued type exactly once and then only nulls. And a listener from a superseded session must still deliver its onShopLoadCompleted(true, type) through the handler, while starting no further overview refresh.

@@ -55,6 +55,11 @@
 
 	static final LogObject LOG = new LogObject("ShopLoadCtrl"); 
 	HandyAsyncTaskEx refreshTask;
+	/**
+	 * The refresh whose queue may still start loads. Every refreshWithOrder call cancels it and
+	 * replaces it, so callbacks of a superseded refresh can no longer start its remaining types.
+	 */
+	private RefreshSession currentSession;
 	Handler handler; 
 	/**
 	 * Plain list: registering the same listener twice makes it notified twice, and unregister
@@ -77,6 +82,9 @@
 	public void refreshWithOrder(final ResourceType... types) {
 		LOG.debug("refreshWithOrder " + Arrays.toString(types));
 		
+		// Supersede the previous refresh before stopping its task, so neither its background loop
+		// nor a load callback of it can start another of its queued types.
+		final RefreshSession session = startSession(types);
 		if (refreshTask != null) {
 			refreshTask.cancel(true);
 		}
@@ -87,11 +95,10 @@
 			notifyUpdated(false, null);
 		}
 
-		final Queue<ResourceType> resourceTypeQueue = new LinkedList<ResourceType>(Arrays.asList(types));
 		refreshTask = new HandyAsyncTaskEx(new HandyAsyncCommandEx() {			
 			@Override
 			public boolean executeExceptionSafely() {
-				while (checkQueueAndLoad(resourceTypeQueue));
+				while (checkQueueAndLoad(session));
 				return true;
 			}
 
@@ -103,19 +110,32 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private boolean checkQueueAndLoad(final Queue<ResourceType> resourceTypeQueue) {
-		ResourceType type = resourceTypeQueue.poll();
+	private boolean checkQueueAndLoad(final RefreshSession session) {
+		ResourceType type = session.pollNext();
 		
 		ThreadHelper.raiseCancelledIfInterrupted(ShopLoadCtrl.this);
 		if (type == null) {
 			return false;
 		}
 		
-		// The queue travels with the listener so onDataLoaded can continue from it. A type is
-		// refreshed by whichever caller polls it first, so each queued type is started once.
-		type.clazz.getOverviewBo().refresh(new ShopOnLoadListener(type, resourceTypeQueue));
+		// The session travels with the listener so onDataLoaded can continue from it. Polling is
+		// guarded by the session's lock, so a type is refreshed by whichever caller polls it first
+		// and each queued type is started once; a cancelled session hands out nothing more.
+		type.clazz.getOverviewBo().refresh(new ShopOnLoadListener(type, session));
 
 		return true;
+	}
+
+	/**
+	 * Cancels the current refresh session, if any, and makes a new one for the given order.
+	 * refreshWithOrder may be called from load callbacks, so the swap is synchronized.
+	 */
+	private synchronized RefreshSession startSession(final ResourceType... types) {
+		if (currentSession != null) {
+			currentSession.cancel();
+		}
+		currentSession = new RefreshSession(types);
+		return currentSession;
 	}
 
 	private boolean isContainerEmpty() {
@@ -140,16 +160,16 @@
 
 
 	/**
-	 * Binds one load callback to its resource type and to the queue of the refresh that created
-	 * it.
+	 * Binds one load callback to its resource type and to the session of the refresh that created
+	 * it. Results are always reported; only continuing the queue depends on the session.
 	 */
 	final class ShopOnLoadListener implements OnLoadListener {
 
 		private ResourceType type;
-		private Queue<ResourceType> resourceTypeQueue;
-		public ShopOnLoadListener(ResourceType type, Queue<ResourceType> resourceTypeQueue) {
+		private RefreshSession session;
+		public ShopOnLoadListener(ResourceType type, RefreshSession session) {
 			this.type = type;
-			this.resourceTypeQueue = resourceTypeQueue;
+			this.session = session;
 		}
 		
 		@Override
@@ -175,15 +195,63 @@
 			});
 
 			// check marketinfo loaded.
-			if (!resourceTypeQueue.isEmpty()) {
+			if (session.hasPending()) {
 				// The cast requires every overview bo reached through clazz to also implement
 				// MarketInfoLoadedAware. If market info is not loaded yet, this callback polls
 				// nothing more.
 				MarketInfoLoadedAware marketInfoLoaded = (MarketInfoLoadedAware) type.clazz.getOverviewBo();
 				if (marketInfoLoaded.isMarketInfoLoaded()) {
-					checkQueueAndLoad(resourceTypeQueue);
+					checkQueueAndLoad(session);
 				}
+			} else if (session.isCancelled()) {
+				LOG.debug("superseded refresh, not continuing after " + type);
 			}
 		}
 	};
+
+	/**
+	 * One refreshWithOrder call: the types it still has to start, in order, and whether a later
+	 * call has superseded it. The background task and load callbacks poll from different threads,
+	 * so every access to the queue holds the session's lock.
+	 */
+	static final class RefreshSession {
+
+		private final Queue<ResourceType> resourceTypeQueue;
+		private volatile boolean cancelled;
+
+		RefreshSession(final ResourceType... types) {
+			resourceTypeQueue = new LinkedList<ResourceType>(Arrays.asList(types));
+		}
+
+		/**
+		 * @return the next type to start, or null when the queue is drained or the session has
+		 *         been cancelled.
+		 */
+		synchronized ResourceType pollNext() {
+			if (cancelled) {
+				return null;
+			}
+			return resourceTypeQueue.poll();
+		}
+
+		/**
+		 * @return true while the session is not cancelled and still has types to start.
+		 */
+		synchronized boolean hasPending() {
+			return !cancelled && !resourceTypeQueue.isEmpty();
+		}
+
+		/**
+		 * Stops the session from starting any further type. Loads already started keep running
+		 * and still report their results.
+		 */
+		synchronized void cancel() {
+			cancelled = true;
+			resourceTypeQueue.clear();
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+	}
 }
